A BPRecord can hold values that no blood-pressure reading has, such as zero pressures or a systolic value below the diastolic one, and nothing on the record says so. Code that is about to save or import a record should be able to call requireValid() on it and get an error that names every wrong field and its value. Creating records, placeholders included, must keep working as it does today.

The companion's empty() builds BPRecord(0, 0, 0, 0, "", ""), so the constructor accepts zero pressures and a zero time without complaint. The comment there even describes what Room does when such a record is inserted. The only description a record gives of itself is toString, which prints the fields without judging them. The CSV import converts its columns with toInt, which rejects text that is not a number but accepts "-5" or two swapped pressure columns. A bad reading can therefore probably reach storage unnoticed and only look odd later.

The obvious place for a check is the constructor, but empty() rules that out. The chart adds BPRecord.empty() to its display list as a placeholder, and a constructor that refused zeros would break it. Room probably builds loaded rows through the same constructor, so one bad row that is already saved could also make loading fail. I therefore want an explicit requireValid() that the caller invokes at the point where a real reading is expected. It throws IllegalArgumentException, which is also the supertype of the NumberFormatException that toInt throws, so an import can treat both failures alike. On success it returns the record, so the call can be chained.

The method gathers all problems before it throws, because someone correcting an imported line should not have to find the faults one at a time. Take pressures of 80 over 120, pulse 70, time 1000 and id 0. Today this record is built and nothing objects. With the check, requireValid() throws "Invalid BPRecord with id 0: systolicBP 80 must be greater than diastolicBP 120". For empty(), the message lists systolicBP, diastolicBP and time, each as a value that must be greater than 0 but is 0. A record with 118, 76, 70 and time 1000 comes back unchanged.

Some boundaries need care. Equal pressures are rejected, since the systolic value has to be strictly greater. The comparison between the two only runs when both are positive; otherwise a zero systolic value would be reported twice for one mistake. A pulse of 0 passes and only a negative one fails, because 0 may well stand for a pulse that was not measured. I set no upper limits, as any medical ceiling would be a guess on my part. The message leaves out notes and longNote, which toString does print: they cannot be invalid, and they are personal text that does not belong in an error.

The comment on empty() should say that the placeholder fails this check, so that nobody validates a list that contains placeholders. Existing callers see no difference until they call requireValid(), and adding that call to the save and import paths is a separate step. Tests should pin the swapped pair with its exact message, equal pressures, pulse 0 against pulse -1, empty() reporting three problems at once, and a valid record being returned as the same instance.

@@ -70,6 +70,35 @@
         return "BPRecord(systolicBP=$systolicBP, diastolicBP=$diastolicBP, pulse=$pulse, time=$time, notes=$notes, longNote=$longNote, id=$id)"
     }
 
+    /**
+     * Returns this record if its values can belong to a real reading. Otherwise throws an
+     * IllegalArgumentException that names every field at fault together with its value. The
+     * constructor does not run this check, because empty builds a placeholder that fails it. A
+     * pulse of 0 is accepted, and the note strings are kept out of the message.
+     */
+    fun requireValid(): BPRecord {
+        val problems = mutableListOf<String>()
+        if (systolicBP <= 0) {
+            problems.add("systolicBP must be greater than 0 but is $systolicBP")
+        }
+        if (diastolicBP <= 0) {
+            problems.add("diastolicBP must be greater than 0 but is $diastolicBP")
+        }
+        if (systolicBP > 0 && diastolicBP > 0 && systolicBP <= diastolicBP) {
+            problems.add("systolicBP $systolicBP must be greater than diastolicBP $diastolicBP")
+        }
+        if (pulse < 0) {
+            problems.add("pulse must not be negative but is $pulse")
+        }
+        if (time <= 0) {
+            problems.add("time must be greater than 0 but is $time")
+        }
+        require(problems.isEmpty()) {
+            "Invalid BPRecord with id $id: ${problems.joinToString("; ")}"
+        }
+        return this
+    }
+
     fun getYear(): Int {
         return getCalendar().get(Calendar.YEAR)
     }
@@ -104,7 +133,8 @@
 
         /**
          * id is left at 0 so that Room, with autoGenerate, assigns a new key when this record is
-         * inserted.
+         * inserted. The zero pressures and time make this a placeholder, not a reading, so
+         * requireValid rejects it until they are filled in.
          */
         fun empty(): BPRecord {
             return BPRecord(0, 0, 0, 0, "", "")
